The sex and order filters on the selection panel behave as radio groups, but every tap case spells out the selected state of each view in its group by hand. That is three or four nearly identical lines per case, seven times over, plus a separate hand-written default in the view setup. Adding a filter option or reordering one means touching every case, and a single wrong true/false can leave two options highlighted at once. The single-choice behaviour should be expressed once per group, with the same values, highlighting and confirm results as today.

The filter panel has two groups of tappable TextViews. nolimit, nan and nv choose the sex filter, and order1 to order4 choose the order. In onClick, each of the seven cases assigns the filter value and then calls setSelected on every view of its group: true for the tapped view and false for the others. The sex cases each hold three such calls and the order cases four, so twenty-five setSelected lines encode a single rule, namely that only the tapped view in its group is highlighted. initView also sets the defaults by hand, calling setSelected(true) on nolimit and order1.

The problem is duplication, not a bug. At the moment every true/false is correct, but the pattern breaks easily. A fifth order option would need a new setSelected(false) in four existing cases and a five-line block of its own. A copy-paste slip, such as leaving order2.setSelected(true) in the order3 case, would leave two views highlighted, and the compiler would not notice. The rule belongs in one place per group.

My plan is a small private helper, markOnly, that takes the view to select plus the views of its group as varargs and sets each one selected exactly when it is that view. Two thin wrappers, selectSex and selectOrder, name the groups so the group membership is written once: nolimit, nan and nv in one, and order1 to order4 in the other. Each case then becomes the value assignment, one call, and the break. initView calls the same wrappers with nolimit and order1, so the defaults read as a choice within the group rather than a loose setSelected(true).

The code suggests other approaches. I could merge the cases into one branch per group and derive the value from the view id, or keep a parallel array of values indexed like the views. Both would move the filter values away from their cases. The values "", "1", "2", "", "100", "200" and "300" are probably what the list screens send to their backend, so I want each one to stay on its own visible line next to its case label. Another option is a real RadioGroup in the layout, but that changes the layout and the view types bound by ButterKnife, which is more than a refactor should touch. A varargs helper needs no new imports and keeps the existing field bindings.

One behaviour I must not change: initView only marks selection and does not assign sex or order. The field comment says both stay null until a filter view is tapped, and confirm posts them in that state. If the wrappers also assigned values, initView would set sex and order to "" and the posted MessageData would change from null to "" for a user who never taps a filter. That is observable by whoever receives the event. So the wrappers touch only the selected state, and the assignments stay in the onClick cases. The field comment remains accurate.

initView does gain something small. It now also calls setSelected(false) on nan, nv and order2 to order4. These views probably start unselected after inflation, since the selected state is normally driven from code and not from the layout, so this has no visible effect. It does make initView state the whole group's state explicitly.

Two examples show the behaviour is unchanged. A user taps nan and then order3. Today the nan case sets sex to "1", marks nan selected and clears nolimit and nv. The order3 case sets order to "200", marks order3 selected and clears order1, order2 and order4. Confirm then posts SELECT with sex "1" and order "200". With the helpers, the nan case sets sex to "1" and selectSex(nan) loops over nolimit, nan and nv, leaving only nan selected. The order3 case sets "200" and selectOrder(order3) leaves only order3 selected among the four. The posted data is the same. Second example: a user opens the panel and immediately taps confirm. Before and after, nolimit and order1 appear highlighted, sex and order are null, and the MessageData carries null for both.

The identity comparison in markOnly is intentional. Each view in a group is a distinct bound field, so item == selected is true for exactly one element when the selected view belongs to the group. The wrappers are only ever called with members of their own group, so a view from the wrong group cannot be passed and clear everything. Nothing else needs to change. The destination picker, onActivityResult and the confirm case are separate from the selection logic, and both list fragments that start this activity with an Intent see the same screen and the same event.

A test should pin down the radio behaviour per group. After any sequence of taps, exactly one of nolimit, nan and nv is selected, and it is the last one tapped, and the same holds for order1 to order4. A tap in one group must not change the other group's selection. Before any tap, nolimit and order1 are selected and the posted event carries null sex and null order. After tapping nv and order4, the event carries "2" and "300".

The two existing comments in onClick that describe the radio pattern and the order value mapping are still true, because each tap still sets the value and selects only the tapped view. Only a short doc comment on the helper is added, so the file keeps its own commenting style.

@@ -80,8 +80,25 @@
     }
 
     private void initView() {
-        nolimit.setSelected(true);
-        order1.setSelected(true);
+        selectSex(nolimit);
+        selectOrder(order1);
+    }
+
+    private void selectSex(TextView selected) {
+        markOnly(selected, nolimit, nan, nv);
+    }
+
+    private void selectOrder(TextView selected) {
+        markOnly(selected, order1, order2, order3, order4);
+    }
+
+    /**
+     * Marks only the given view of the group as selected; does not touch sex or order.
+     */
+    private void markOnly(TextView selected, TextView... group) {
+        for (TextView item : group) {
+            item.setSelected(item == selected);
+        }
     }
 
     @OnClick({R.id.activity_select, R.id.destinationll, R.id.nolimit,
@@ -102,51 +119,33 @@
             // "2") and marks only the tapped view as selected.
             case R.id.nolimit:
                 sex = "";
-                nolimit.setSelected(true);
-                nan.setSelected(false);
-                nv.setSelected(false);
+                selectSex(nolimit);
                 break;
             case R.id.nan:
                 sex = "1";
-                nolimit.setSelected(false);
-                nan.setSelected(true);
-                nv.setSelected(false);
+                selectSex(nan);
                 break;
             case R.id.nv:
                 sex = "2";
-                nolimit.setSelected(false);
-                nan.setSelected(false);
-                nv.setSelected(true);
+                selectSex(nv);
                 break;
             // Same radio pattern for order: order1 to order4 map to "", "100", "200" and "300";
             // for example, tapping order3 sets "200" and clears the other three.
             case R.id.order1:
                 order = "";
-                order1.setSelected(true);
-                order2.setSelected(false);
-                order3.setSelected(false);
-                order4.setSelected(false);
+                selectOrder(order1);
                 break;
             case R.id.order2:
                 order = "100";
-                order1.setSelected(false);
-                order2.setSelected(true);
-                order3.setSelected(false);
-                order4.setSelected(false);
+                selectOrder(order2);
                 break;
             case R.id.order3:
                 order = "200";
-                order1.setSelected(false);
-                order2.setSelected(false);
-                order3.setSelected(true);
-                order4.setSelected(false);
+                selectOrder(order3);
                 break;
             case R.id.order4:
                 order = "300";
-                order1.setSelected(false);
-                order2.setSelected(false);
-                order3.setSelected(false);
-                order4.setSelected(true);
+                selectOrder(order4);
                 break;
             case R.id.confirm:
                 // Constructor argument order matters: SELECT, then the picked city id, name and
